The education, kinship and urgency pickers always open scrolled to the first entry, even when the user has already chosen something for that field. Reopening a picker to check or change an answer means scrolling back to find it, and it looks as if the earlier choice was lost. Callers should be able to open each of these pickers at the current choice. "Nothing chosen yet" or a stale position should fall back to the first entry instead of reaching the dialog unchecked. The time picker's starting positions should be treated the same way. Existing calls must keep working as they do now.

Right now `showEducationPicker`, `showKinshipPicker` and `showUrgencyPicker` take only a listener. Each one forwards to `showChooser` with a hard-coded `0` as the selected index, a visible count of `3` and its own tracking type. `showChooser` passes that index straight to `ChooseDialog.Builder.withSelectedIndex`. Whatever the user picked before, the wheel starts on item 0.

The callers already keep the chosen position. The education component passes `selectedEduIndex` into `buildEducationInfo`. The contact component keeps `selectedRelationIndex` and `selectedEmergencyIndex` for the relation and emergency builders. So the information exists on the caller side. The manager just gives callers no way to hand it to the picker. That is the gap I want to close.

I am adding an overload of each picker method that takes an `int selectedIndex` ahead of the listener. The existing one-argument methods stay and delegate to the new ones with `0`, so every current call site compiles and behaves exactly as before. I thought about changing the existing signatures instead, but that would break the education component's `showEducationPicker(new ChooseDialog.OnChooseListener() {...})` call for no gain. Keeping both is the compatible choice. The tracking type each picker passes (`3` for education, `1` for kinship, `2` for urgency) moves unchanged into the new overloads, so the behaviour timing in `trackOtherTiming` still lands in the same buckets.

Once callers can pass their own index, the index can be wrong in two ways. First, the builders treat `-1` as "nothing chosen yet" (`indexInEduTime == -1`, `indexInRelationType == -1`, `indexInEmergencyType == -1`). A caller that simply forwards its stored index before the first choice will pass `-1`. Second, the lists are filled from the `EduDataRequest` response and replaced wholesale whenever a new response arrives. A stored index could then point past the end of a shorter list. I don't know how `ChooseDialog` reacts to either case. It probably indexes its item array directly, so the safe place to handle this is in the manager, before the builder is called.

I am putting a small private `clampIndex(index, size)` helper next to the choosers. It returns the index when `0 <= index < size` and `0` otherwise. `showChooser` runs its `selectedIndex` through it, using `data.length`. That branch is only reached when the `data == null` check has failed, so `data` is non-null there. The name arrays are only built when the backing list is non-null, and the lists are only assigned when the response array has a length greater than zero. In practice `size` is at least one, and even an empty array would yield `0`, the same as today.

Some examples for the education picker with four entries. Today, whether the user chose index 2 or nothing, the dialog opens at 0. With the change, `showEducationPicker(2, listener)` opens at 2. `showEducationPicker(-1, listener)` opens at 0. `showEducationPicker(7, listener)` also opens at 0, where today a caller would have no way to pass 7 at all. The old `showEducationPicker(listener)` goes through `clampIndex(0, 4)`, which is still 0, so nothing changes for it.

`showTimeChooser` already takes `yearIndex` and `monthIndex` from its caller. It hands them to `withYearIndex` and `withMonthIndex` untouched. That is the same risk the new picker overloads introduce: a caller tracking "no graduation time chosen yet" could plausibly pass `-1`. I am clamping both indexes against their arrays too, so all the choosers in this class follow one rule. `years` and `months` are not null-checked anywhere in that method. I use a length of 0 when either is null, so the clamp itself never throws and simply yields 0. I leave the builder's handling of a null array as it is today. Valid indexes are returned unchanged, so any caller already passing correct positions sees no difference.

I considered moving the fallback into the public picker methods instead of `showChooser`. But `showChooser` is the single point where the index meets the dialog, and it is the only place that already has `data`, so the bound is known there. Doing it once there also covers the existing one-argument calls without special cases. For the time chooser, the arrays are parameters, so the clamp sits right before the builder.

I am not changing `educationNames`, `kinshipNames` or `urgencyNames`, nor the tracking types, nor the visible count of `3`. The builders still interpret `-1` as "not selected" and show their tips. The picker fallback only affects where the wheel starts. It does not record a selection: the listener still fires only when the user confirms. A caller that opens at 0 because of the fallback and then cancels keeps its own `-1`. That matters because otherwise a cancelled picker could silently satisfy validation.

Each new public overload gets a short comment saying what the index means and what happens with `-1` or an out-of-range value. The helper gets a one-line comment in the file's `//` style. The existing comment above `trackOtherTiming` that maps types 1–4 to pickers stays correct, because the type values do not move.

No caller has to change for this to be safe. To get the benefit, the education component would pass `selectedEduIndex` and the contact component would pass `selectedRelationIndex` or `selectedEmergencyIndex` when opening their pickers. That is a follow-up in those classes and does not belong in this file.

A test should pin down `clampIndex` at its edges: `-1`, `0`, `size - 1`, `size`, and a size of 0. It should check that the one-argument picker methods still open at the first entry. It should check that the new overloads open at a valid index and fall back to the first entry for `-1` and for an index beyond the list. For the time chooser it should cover a month index equal to `months.length` and a null `years` array giving a start index of 0, with valid indexes passing through unchanged.

@@ -92,7 +92,15 @@
     }
 
     public void showEducationPicker(ChooseDialog.OnChooseListener listener) {
-        showChooser(educationNames(), 0, 3, listener, 3);
+        showEducationPicker(0, listener);
+    }
+
+    /**
+     * Shows the education picker opened at the given item, typically the one chosen before.
+     * An index of -1 (nothing chosen yet) or one outside the list opens at the first item.
+     */
+    public void showEducationPicker(int selectedIndex, ChooseDialog.OnChooseListener listener) {
+        showChooser(educationNames(), selectedIndex, 3, listener, 3);
     }
     private String[] educationNames(){
         String[] data = null;
@@ -106,7 +114,15 @@
     }
 
     public void showKinshipPicker(ChooseDialog.OnChooseListener listener) {
-        showChooser(kinshipNames(), 0, 3, listener, 1);
+        showKinshipPicker(0, listener);
+    }
+
+    /**
+     * Shows the kinship picker opened at the given item, typically the one chosen before.
+     * An index of -1 (nothing chosen yet) or one outside the list opens at the first item.
+     */
+    public void showKinshipPicker(int selectedIndex, ChooseDialog.OnChooseListener listener) {
+        showChooser(kinshipNames(), selectedIndex, 3, listener, 1);
     }
     private String[] kinshipNames(){
         String[] data = null;
@@ -121,7 +137,15 @@
     }
 
     public void showUrgencyPicker( ChooseDialog.OnChooseListener listener) {
-        showChooser(urgencyNames(), 0, 3, listener, 2);
+        showUrgencyPicker(0, listener);
+    }
+
+    /**
+     * Shows the urgency picker opened at the given item, typically the one chosen before.
+     * An index of -1 (nothing chosen yet) or one outside the list opens at the first item.
+     */
+    public void showUrgencyPicker(int selectedIndex, ChooseDialog.OnChooseListener listener) {
+        showChooser(urgencyNames(), selectedIndex, 3, listener, 2);
     }
 
     private String[] urgencyNames(){
@@ -140,9 +164,10 @@
         if(data == null){
             ToastUtils.showShort("下拉选项数据错误");
         }else {
+            int startIndex = clampIndex(selectedIndex, data.length);
             final ChooseDialog dialog = new ChooseDialog.Builder(context)
                     .withItems(data)
-                    .withSelectedIndex(selectedIndex)
+                    .withSelectedIndex(startIndex)
                     .withVisibleCount(visibleCount)
                     .withCyclic(false)
                     .withListener(listener)
@@ -159,12 +184,14 @@
     }
 
     public void showTimeChooser(String[] years,String[] months,int yearIndex, int monthIndex,  ChooseTimeDialog.OnTimeChooseListener listener) {
+        int startYearIndex = clampIndex(yearIndex, years == null ? 0 : years.length);
+        int startMonthIndex = clampIndex(monthIndex, months == null ? 0 : months.length);
         final ChooseTimeDialog dialog = new ChooseTimeDialog.Builder(context)
                 .withYears(years)
                 .withMonths(months)
-                .withYearIndex(yearIndex)
+                .withYearIndex(startYearIndex)
                 .withYearVisibleCount(3)
-                .withMonthIndex(monthIndex)
+                .withMonthIndex(startMonthIndex)
                 .withMonthVisibleCount(3)
                 .withYearCyclic(false)
                 .withMonthCyclic(false)
@@ -178,6 +205,14 @@
                 trackOtherTiming(false,4);
             }
         });
+    }
+
+    // Falls back to the first item when the index is -1 (nothing chosen yet) or out of range
+    private int clampIndex(int index, int size){
+        if (index < 0 || index >= size){
+            return 0;
+        }
+        return index;
     }
 
     public List<FormaxCreditProto.CRQuerySelectDataInfoListReturn.Education> getEducations(){ return educations;}
